The image button crashes while its layout inflates whenever a screen gives Text as a plain string or TextColor as a literal colour such as #888888, instead of a resource reference. A literal colour given for Background, or a literal colour or non-resource drawable given for ImgSrc, is silently ignored. Every attribute should accept the same value forms a standard Android widget accepts, both references and literal values, without changing how existing reference-based layouts look. That matters because these are the forms layout authors write by habit, and the failure only shows up at runtime.

The constructor walks the attributes that were actually set on the element and applies each one to the inner panel, icon or label. All four branches read the value with ta.getResourceId(attr, 0). That only works when the XML value is a reference such as @string/... or @color/.... For a literal value the TypedArray holds no resource id, so getResourceId returns the default 0. What happens next depends on the branch.

For Text, the 0 goes straight into FTvText.setText(int). That overload looks up string resource 0, which does not exist, so Resources.NotFoundException is thrown and the whole layout fails to inflate. For TextColor the same thing happens through getResources().getColor(colorId) with colorId 0. So Text="Normal" or TextColor="#888888" crashes the screen. The comments in those two branches admit the limitation, but nothing enforces it, and the platform widgets accept both forms, so people will write them.

Background and ImgSrc guard with resId > 0, so they do not crash. A literal colour there is just dropped, and the layout default stays with no hint why. That is the same root cause showing up more quietly, so I treat all four as one fix: read each attribute with the TypedArray accessor that understands both references and literal values.

For Text, ta.getText(attr) resolves a string reference to its text and returns a literal as-is. For TextColor, ta.getColorStateList(attr) turns both a colour resource and a literal colour into a ColorStateList, and TextView.setTextColor(ColorStateList) takes it directly. As a side benefit, a colour selector resource now keeps its states; getColor would have flattened it to one colour. I guard both against null, which happens for @null, so that case leaves the layout's defaults rather than blanking the label. This matches the file's own rule that unset attributes keep what control_img_button provides.

For Background and ImgSrc I keep the current resource path when there is a real id, so reference-based layouts go through exactly the same calls as today. Only when getResourceId returns 0 do I fall back to ta.getDrawable(attr), which yields a ColorDrawable for a literal colour and null for @null. I considered replacing both branches with getDrawable outright. That would route existing references through a different setter for no gain, and for the panel it would mean picking between setBackground, which needs a newer API level than I want to assume, and the deprecated setBackgroundDrawable. Keeping setBackgroundResource for references and using setBackgroundDrawable only in the fallback keeps the common path untouched. setImageDrawable is the natural counterpart for the icon. This needs imports for ColorStateList and Drawable.

Three examples. With Text="@string/type_normal" and TextColor="@color/gray", the current code calls setText with that string id and setTextColor with the resolved gray. The new code calls setText with the same resolved text and setTextColor with a ColorStateList whose default colour is that same gray, so the result looks identical. With Text="Normal" and TextColor="#888888", the current code throws Resources.NotFoundException on the Text branch before it ever reaches TextColor. The new code shows "Normal" in #888888. With Background="#ffffff", the current code keeps the layout's background. The new code paints the panel white.

SetActivied, SetDefault and SetImgSrc are not involved. They always pass real drawable and colour ids, and the edit activity drives them with mipmap ids exactly as before. Their behaviour stays as it is, and so does the loop structure, so attributes that are never set are still never visited. The comments that state reference-only restrictions for Text and TextColor become false and must be rewritten. I also note the accepted forms in the class documentation so the contract is written down where the attributes are described.

One edge case remains. getColorStateList can throw if the value is an unresolved theme attribute. That is the same failure any platform TextView shows for that input, so I leave it alone rather than inventing a fallback. A reference whose id happens to be 0 cannot occur, because resource ids are never 0. The resId > 0 test therefore cleanly separates references from literals, and the getDrawable fallback only runs for literals and @null.

An instrumented test should inflate the button four ways: with reference values, with literal values, with @null for each attribute, and with nothing set. The reference case must give the same text, text colour, icon and background as today. The literal case must not throw and must show the literal text and colour, with a ColorDrawable behind the panel. The @null and unset cases must leave the layout defaults in place. A further check that a colour selector given as TextColor keeps more than one state would pin down the ColorStateList path.

@@ -1,7 +1,9 @@
 package com.melnoto.qhnote.Control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 
 /**
  * Compound button made of a background panel, an icon and a label. It is styled through
- * QhImgButton attributes and switched between a highlighted and a default look.
+ * QhImgButton attributes, each of which accepts either a resource reference or a literal
+ * value (plain text, a literal color), and switched between a highlighted and a default look.
  */
 public class QhSelectImageButton extends LinearLayout {
 
@@ -39,9 +42,15 @@
             if (attr == R.styleable.QhImgButton_Background) {
                 int resId = ta.getResourceId(attr, 0);
 
-                // Resource id 0 means none, so the layout's own background is kept.
+                // A reference is applied as a resource. A literal color has no resource id
+                // but still yields a drawable; @null yields none and keeps the layout's own background.
                 if (resId > 0) {
                     FPnlButton.setBackgroundResource(resId);
+                } else {
+                    Drawable background = ta.getDrawable(attr);
+                    if (background != null) {
+                        FPnlButton.setBackgroundDrawable(background);
+                    }
                 }
 
             } else if (attr == R.styleable.QhImgButton_ImgSrc) {
@@ -49,16 +58,27 @@
 
                 if (resId > 0) {
                     FImgIcon.setImageResource(resId);
+                } else {
+                    // A literal color has no resource id but still yields a drawable.
+                    Drawable icon = ta.getDrawable(attr);
+                    if (icon != null) {
+                        FImgIcon.setImageDrawable(icon);
+                    }
                 }
 
             } else if (attr == R.styleable.QhImgButton_Text) {
-                // Text must reference a string resource, since it is read as a resource id.
-                FTvText.setText(ta.getResourceId(attr, 0));
+                // Text may be a string resource reference or a plain literal string.
+                CharSequence text = ta.getText(attr);
+                if (text != null) {
+                    FTvText.setText(text);
+                }
 
             } else if (attr == R.styleable.QhImgButton_TextColor) {
-                // TextColor must reference a color resource, not a literal color value.
-                int colorId = ta.getResourceId(attr, 0);
-                FTvText.setTextColor(getResources().getColor(colorId));
+                // TextColor may be a color resource (including a selector) or a literal color value.
+                ColorStateList colors = ta.getColorStateList(attr);
+                if (colors != null) {
+                    FTvText.setTextColor(colors);
+                }
             }
         }
         ta.recycle();
